When the user has an avatar URL, the QR code screen does not put the generated code on display until the avatar download has finished. Until then the code cannot be saved either, although it is complete and scannable without a picture. On a slow connection the screen is useless for that whole time.

Show the code as soon as the screen opens, with the avatar if one is already cached and without it otherwise, and let it be saved in that state. When the download delivers a picture, the displayed and saved code should carry that picture cleanly, with no trace of an earlier one.

The screen has two routes to a visible code. When there is no usable avatar URL, isUrlNull is true, and the end of initData loads the default head picture, calls jrtx(bitmap), sets saveBitmap and hands the bitmap to iv_erweima. When there is a URL, none of that happens in initData. The same three steps sit in onPostExecute of the background task and run only once the picture has arrived.

The cause is that showing the code and decorating it are treated as one step. createQRImage(url,color) runs in initData on both routes, immediately before the isUrlNull check, so the finished code sits in the bitmap field the whole time. Nothing about it depends on the avatar. It simply is not assigned to the view or to saveBitmap until the picture is there.

Take an intent with a real avatar URL that is not cached. Under the present lines, when initData returns, bitmap holds the code, saveBitmap is null and iv_erweima has received nothing from this code. The comment on saveBitmap says that onActivityResult saves nothing while it is null, so a save during the download is lost. Under the new lines the same moment has saveBitmap pointing at the plain code and iv_erweima displaying it, so a save writes a working code without a picture.

The obvious small fix is to drop the isUrlNull condition around the drawing and leave the rest alone. That works for an uncached avatar, because jrtx paints nothing when headbitmap is null. It goes wrong when headbitmap is already filled. The field is read from the cache early in initData, so jrtx would paint the cached picture into bitmap, and onPostExecute would later paint the downloaded one into the very same bitmap.

Painting twice into one bitmap is a real defect, not a cosmetic worry. touxiang draws only inside the rectangle r1, whose size follows the avatar it is given. If the first picture is 56 by 70 and the second 56 by 56, the second covers only the middle of the first, and strips of the old picture remain above and below it. A second picture with transparent corners would let the first one shine through.

So the plain code has to survive. I keep bitmap as the undecorated result of createQRImage and let jrtx return the picture to show. With an avatar it copies the code as a mutable ARGB_8888 bitmap, draws on the copy and returns it. Without an avatar it returns the plain bitmap, since nothing will be drawn on it. Every composition then starts from a clean code, however many times it runs.

The alternative is to call createQRImage again before the second composition. That would also give a clean surface, but it repeats the encoding for an unchanged URL and needs the colour code kept beyond initData, where it is a local variable today. A copy is cheaper to reason about. At 450 by 450 pixels with four bytes each it costs 810,000 bytes, which is acceptable for a screen holding one such picture.

I also considered drawing the default head picture while the download runs. I decide against it, because a user who saves in that window would get a code with somebody else's generic face on it, and the plain code is the more honest interim state. The default picture stays reserved for the case it already serves, the one where isUrlNull is true.

The pairing of view and saveBitmap moves into one small method, showQRImage, which composes the code, stores the result in saveBitmap and gives that same object to iv_erweima. Both initData and onPostExecute call it. What is on screen and what gets saved are therefore always the same bitmap, and a later composition swaps in a new object instead of altering one that the view is already displaying.

In onPostExecute the picture currently goes straight into headbitmap, and then the code compares it with the strings "" and "null". A Bitmap never equals a String, so only the null check does any work. I read the picture into a local variable and assign headbitmap only when it is not null. That matters more now, because headbitmap may already describe the avatar on display, and an empty result should leave both the field and the screen as they are.

The order of events is safe. onPostExecute runs on the UI thread after initData has returned, as the comment there notes, so the first display always comes before the replacement. When the task delivers a picture, it is composed onto a fresh copy and the user ends up with the same decorated code as today. If that picture is a substitute for a failed download, it replaces a cached avatar on screen, and that is also the end state today.

One failure stays as it is in substance. If createQRImage catches a WriterException, bitmap is still null, and with an avatar present the composition throws. It now does so at the copy, which for a cached avatar means already in initData and not after the download. With no avatar, jrtx hands the null through and saveBitmap stays null. I leave a proper message for that case to separate work.

The bitmap field is package-private, and its meaning narrows: it no longer gains the avatar. Other classes probably do not read it, but a search through the package should confirm that. PersonalDataActivity starts this screen by intent and PopColorActivity closes it by class name, and neither depends on the method signatures I touch, since jrtx is private. Several comments do become false, namely the file header, the note on saveBitmap, the one on the mutable bitmap and the one in touxiang, so I bring them into line.

A test should hold the download back and check that saveBitmap is set and equals the plain code once onCreate has finished. It should then release a picture and check that the view and saveBitmap share one new bitmap, while bitmap still matches the plain code pixel for pixel. A second case should seed the cache with a tall avatar and deliver a shorter one, and check that the pixels above and below the new picture match the plain code. The route without a URL needs one check that the default picture is drawn immediately.

@@ -2,10 +2,11 @@
  * Shows a QR code for a download-page URL that carries the user id, tints it by a colour code,
  * draws the user's avatar in its centre and can save the result as a JPEG. onCreate binds the
  * views, then initData picks the avatar and user id, builds the URL and has createQRImage fill the
- * shared bitmap field. jrtx then scales the avatar with kztx and paints it into that same bitmap
- * with touxiang. This happens at once when there is no avatar URL, or after the background
- * download when there is one. saveBitmap is set only after that step, and onActivityResult writes
- * it out when the popup returns result code 1234.
+ * shared bitmap field with the plain code. showQRImage displays it: jrtx scales the avatar with
+ * kztx and paints it with touxiang into a copy, so the plain code can be decorated again later.
+ * This happens once at the end of initData, with the default avatar, a cached one or none, and
+ * again when the background download delivers a picture. saveBitmap always is the bitmap on
+ * display, and onActivityResult writes it out when the popup returns result code 1234.
  */
 package com.belratix.activity;
 
@@ -68,12 +69,17 @@
 	private int color = 267386880;
 	private int curColor = 0;
 	private String type = "1";
+	/**
+	 * The plain code as createQRImage made it. The avatar is never painted into it, so it can
+	 * serve as the clean base each time the avatar changes.
+	 */
 	Bitmap bitmap;
 	private ImageView ewm_back;
 	private static String SDCardRoot;
 	/**
-	 * Stays null until an avatar has been composited, and onActivityResult saves nothing while it
-	 * is null.
+	 * The bitmap on display, with or without an avatar. It is set by showQRImage, and
+	 * onActivityResult saves nothing while it is null, which is the case only when no code has
+	 * been generated.
 	 */
 	private Bitmap saveBitmap;
 	private String ImgUrl;
@@ -123,14 +129,14 @@
 
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
-				// Runs on the UI thread after initData has returned, so createQRImage has normally
-				// already filled bitmap by then.
-				headbitmap = (Bitmap) currencyMap.get("pic");
-			if (headbitmap != null && !headbitmap.equals("") && !headbitmap.equals("null")) {
-				jrtx(bitmap);
-				saveBitmap = bitmap;
-				iv_erweima.setImageBitmap(bitmap);
-			}
+				// Runs on the UI thread after initData has returned, so the code is already on
+				// display by then and only its avatar is replaced. Without a picture the display
+				// stays as it is.
+				Bitmap pic = (Bitmap) currencyMap.get("pic");
+				if (pic != null) {
+					headbitmap = pic;
+					showQRImage();
+				}
 			}
 			
 		}.execute();
@@ -161,10 +167,10 @@
 		createQRImage(url,color);
 		if (isUrlNull){
 			headbitmap = BitmapFactory.decodeResource(getResources(),R.drawable.myself_head_img);;
-			jrtx(bitmap);;
-			saveBitmap = bitmap;
-			iv_erweima.setImageBitmap(bitmap);
-		}
+		}
+		// With an avatar URL, headbitmap is the cached avatar or null here. The code is shown
+		// either way, so it can be scanned and saved while the download is still running.
+		showQRImage();
 	}
 
 	private void initUI() {
@@ -297,8 +303,8 @@
                 }
             }
             
-            // The result is a mutable ARGB_8888 bitmap, which lets touxiang later draw onto it
-            // through a Canvas.
+            // The result is a mutable ARGB_8888 bitmap, as setPixels requires. It keeps the plain
+            // code, because jrtx copies it before touxiang draws an avatar.
             bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
             		Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
@@ -307,14 +313,29 @@
 		}
 	}
 	/**
+	 * 显示二维码（有头像时带头像）
+	 * Composes the code with the current headbitmap and makes the result both the displayed and
+	 * the saved bitmap. It may be called again whenever headbitmap changes.
+	 */
+	private void showQRImage(){
+		saveBitmap = jrtx(bitmap);
+		iv_erweima.setImageBitmap(saveBitmap);
+	}
+	/**
 	 * 抽取出来添加头像方法
-	 */
-	private void jrtx(Bitmap qrbitmap){
-		// With no avatar the QR bitmap is left unchanged.
-		if(headbitmap!=null){
-			Bitmap tmphead = kztx(qrbitmap,headbitmap);
-			touxiang(qrbitmap,tmphead);
-		}
+	 * Returns a copy of qrbitmap with the avatar in its centre, or qrbitmap itself when there is
+	 * no avatar. qrbitmap is left unchanged in both cases.
+	 */
+	private Bitmap jrtx(Bitmap qrbitmap){
+		if(headbitmap==null){
+			return qrbitmap;
+		}
+		// Painting into a copy keeps an earlier avatar from showing around or through a later
+		// one of another size or with transparent parts.
+		Bitmap result = qrbitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap tmphead = kztx(result,headbitmap);
+		touxiang(result,tmphead);
+		return result;
 	}
 	/**
 	 * 调整头像大小方法
@@ -342,7 +363,8 @@
 		
 		Rect r1 = new Rect(left, top, right, bottom);
 		
-		// Drawing changes qr in place, so the caller's bitmap field itself gains the avatar.
+		// Drawing changes qr in place, so the caller passes a copy of the plain code and not the
+		// bitmap field itself.
 		Canvas canvas = new Canvas(qr);
 		Rect r2 = new Rect(0, 0, tx_w, tx_h);
 		//在画布的r1区域里按照r2的区域绘制bitmap
